A list item can carry its baby record under either of two names, `child` or `userChildInfo`, depending on where it came from. Today, asking for the name that was not filled returns null even when the item does hold the record under the other name. Code that reads one name then behaves as if the item has no baby. Either getter should return the record whenever the item has one.

The item keeps two separate `BabyInfoBean` references, `child` and `userChildInfo`. Each has its own getter that returns its own field and nothing else. The existing comment already says the setters are independent and that setting one leaves the other null. So the two getters disagree whenever only one field arrived. A caller that asks `getChild()` on an item whose record came in as `userChildInfo` gets null. That caller probably skips the item or treats it as having no baby, although the baby record is right there on the same object. Nothing in the class reconciles the two, and each reader would otherwise have to remember to check both names.

I want both getters to fall back to the other reference when their own field is null. `getChild()` becomes `child != null ? child : userChildInfo`, and `getUserChildInfo()` mirrors that. I considered syncing inside the setters instead, so that `setChild` also fills `userChildInfo` when it is empty. These items probably come back from the monitor API through a JSON converter, and such a converter usually writes fields directly rather than through setters. Setter-side syncing would then do nothing for the case that matters most. Reconciling at read time works no matter how the fields were filled, and it leaves the stored fields exactly as they arrived.

Some cases stay as they are. When both fields are set, each getter still returns its own field, because the null check only triggers when its own field is missing. Distinct records stay distinct. When neither is set, both getters still return null. Items built by hand in the jaundice record screen set neither field, so they are unaffected. The setters, `childId` and every other accessor are untouched. `childId` remains a separate number that nothing here keeps in agreement with the records, and its comment stays true.

Two comments need mending. The class header says every accessor returns its field unchanged, which stops being true for these two getters. The comment above `getChild` needs to describe the fallback instead of only warning about the null.

Take a bean whose `userChildInfo` is record A and whose `child` was never set. Today `getChild()` returns null and `getUserChildInfo()` returns A. Afterwards both return A. With `child` set to A and `userChildInfo` set to B, today and afterwards `getChild()` gives A and `getUserChildInfo()` gives B. A test should pin three cases: only one field set, where both getters return it; both set, where each returns its own; and neither set, where both return null.

@@ -1,7 +1,8 @@
 /*
  * Represents one list item that ties an id, a mode and value pair, a position, an unreplied count,
  * reply states and a timestamp to a user and up to two baby records. Each accessor stores or
- * returns its field unchanged, and the class does not implement Serializable.
+ * returns its field unchanged, except that the two baby-record getters fall back to each other
+ * when their own field was never set. The class does not implement Serializable.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -59,11 +60,12 @@
     private long time;
 
     /**
-     * child and userChildInfo are two distinct BabyInfoBean references with independent setters;
-     * setting one leaves the other null if it was never set.
+     * child and userChildInfo are two distinct BabyInfoBean references with independent setters.
+     * An item may arrive with only one of them filled, so each getter falls back to the other
+     * reference when its own field is null; it returns null only when neither was set.
      */
     public BabyInfoBean getChild() {
-        return child;
+        return child != null ? child : userChildInfo;
     }
 
     public void setChild(BabyInfoBean child) {
@@ -75,7 +77,7 @@
 
 
     public BabyInfoBean getUserChildInfo() {
-        return userChildInfo;
+        return userChildInfo != null ? userChildInfo : child;
     }
 
     public void setUserChildInfo(BabyInfoBean userChildInfo) {
